A fixed-length response body that ends early is treated as a normal, successful end. If the declared length is 100 and the connection delivers 60 bytes and then end of stream, the reader just gets -1. The exchange is told the body completed without error. The caller cannot tell a cut-off body from a whole one.

Callers that need the whole body should be able to ask for a short body to fail with a protocol error, reported to the exchange like an overrun. Existing callers should keep today's lenient behaviour.

Today `read` forwards to the delegate and, when the delegate returns -1, calls `complete(null)` and returns -1. Nothing compares `bytesRead` with `contentLength` on that path. The only check in the class that treats a length mismatch as an error is the overrun check, which throws a ProtocolException when `totalBytesRead` would go past `contentLength`. So the class guards one direction of a length mismatch and ignores the other. Too many bytes is an error, and too few is reported to the exchange as a clean completion with a null cause.

That asymmetry is the gap. A body declared as 100 bytes that stops at 60 reaches `exchange.bodyComplete(60, true, false, null)`, the same as a whole body. Anything downstream that trusts the declared length, such as a cache writer or a parser reading a fixed-size payload, gets a silently truncated result. I don't want to make the short body an error for everyone, though. Some callers may depend on the lenient behaviour, and the task asks for that to stay. So this is an opt-in.

The option belongs in the constructor, because it is a property of how this body is read and it never changes afterwards. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. Every current call site compiles unchanged and behaves exactly as before. The new flag is a final public field, next to `contentLength`, in the same style as the other fields. I also considered a mutable setter, but a flag that could flip mid-read would make the end-of-stream decision depend on timing. A final field avoids that.

The truncation decision goes in a small private helper. It returns the ProtocolException to raise, or null when there is nothing wrong. It returns null in three cases: the option is off, `contentLength` is -1 (the class already uses -1 to mean "length unknown"), or `bytesRead` has reached `contentLength`. Keeping this out of the body of `read` leaves the -1 branch short and puts the three exemptions in one readable condition.

In `read`, the -1 branch asks the helper first. If it gets an exception back, it throws it inside the inner try. The existing `catch (IOException e)` then routes it through `complete(e)`, exactly as the overrun error travels, and the result reaches the caller through `sneakyThrow`. So the exchange receives the ProtocolException as the cause of `bodyComplete`, and I don't need a second way of notifying it. If the helper returns null, the old `complete(null); return -1L;` path runs untouched.

Take the example of a declared length of 100 with 60 bytes delivered before end of stream. Under the present lines, the read returns -1 and the exchange sees `bodyComplete(60, true, false, null)`. With the option on, the exchange sees `bodyComplete(60, true, false, e)`. Here e is a ProtocolException whose message is "unexpected end of stream: expected 100 bytes but received 60", and the caller gets whatever `bodyComplete` returns, thrown. With the option off, the result is identical to today. A second case is length 100 with all 100 bytes read. The read that brings the total to 100 already calls `complete(null)`, and a later -1 finds `bytesRead` equal to `contentLength`, so the helper returns null. Nothing new happens, and `complete` is a no-op because `finished` is set.

Several edge cases need checking. A `contentLength` of 0 completes in the constructor, and a later -1 sees 0 equal to 0, so there is no error. A length of -1 is exempt by the explicit check, which matches the existing meaning of -1 in the overrun check. `bytesRead` can never exceed `contentLength` when a length is set, because the overrun check throws before `bytesRead` is updated, so `>=` in the helper is safe. If a caller keeps reading after a truncation error, the delegate presumably returns -1 again. The helper throws a fresh ProtocolException, and since `finished` is already true, `complete` hands that cause back unchanged. The caller sees a consistent error rather than a sudden clean -1.

`close` stays as it is. Closing before the body is fully read is the normal way to discard a body, and turning that into an error would break ordinary use even with the option on. The option is about the stream itself ending early, not the caller stopping early. The header comment currently says `read` calls complete "at end of stream" with no qualification. I extend it to describe the stricter mode so it stays true, and I note on the -1 branch why the check happens there.

No new imports are needed. ProtocolException is already imported for the overrun message, and the new message follows that one's wording so the two errors read as a pair. The error is checked, so it must go through the inner catch to reach `complete`. That is why it is thrown inside the inner try rather than after it.

A test should pin down four things. With the option on, a delegate that yields 60 of 100 bytes and then -1 makes `read` throw and passes a ProtocolException with the exact message above to `bodyComplete`. With the option off, the same delegate yields -1 and a null cause. With the option on and a length of -1, end of stream is still clean. With the option on and the full length delivered, `bodyComplete` is called only once, with a null cause.

@@ -4,6 +4,10 @@
  * at end of stream, when contentLength is reached, or on an IOException, and close closes the
  * delegate and completes as well. The finished flag lets bodyComplete run at most once; later
  * calls just hand back their cause.
+ *
+ * By default an end of stream that arrives before contentLength bytes is accepted as a normal end.
+ * A source built with requireFullBody set instead fails such a short body with a ProtocolException,
+ * which is passed to complete like any other IOException. A contentLength of -1 is never checked.
  */
 package app.core;
 
@@ -16,11 +20,22 @@
     public boolean closed;
     public long bytesRead;
     public final long contentLength;
+    // When true, end of stream before contentLength bytes is a ProtocolException.
+    public final boolean requireFullBody;
 
     public FixedLengthSource(Exchange exchange, Source3 source, long contentLength) {
+        this(exchange, source, contentLength, false);
+    }
+
+    /**
+     * Creates a source that, when requireFullBody is true, treats a body shorter than contentLength
+     * as a protocol error instead of a normal end.
+     */
+    public FixedLengthSource(Exchange exchange, Source3 source, long contentLength, boolean requireFullBody) {
         super(source);
         this.exchange = exchange;
         this.contentLength = contentLength;
+        this.requireFullBody = requireFullBody;
         // An empty body counts as complete before any read.
         if (contentLength == 0L) {
             this.complete(null);
@@ -37,6 +52,17 @@
         }
         this.finished = true;
         return this.exchange.bodyComplete(this.bytesRead, true, false, cause);
+    }
+
+    /**
+     * Returns the error for a body that ended before contentLength bytes arrived, or null when the
+     * body is complete, its length is unknown, or short bodies are allowed.
+     */
+    private ProtocolException truncation() {
+        if (!this.requireFullBody || this.contentLength == -1L || this.bytesRead >= this.contentLength) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength + " bytes but received " + this.bytesRead);
     }
 
     @Override
@@ -63,6 +89,12 @@
             try {
                 long read = this.delegate().read(sink, byteCount);
                 if (read == -1L) {
+                    // A short body fails here when requireFullBody is set; the catch below hands the
+                    // error to complete so the exchange sees it as the cause.
+                    ProtocolException truncated = this.truncation();
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     this.complete(null);
                     return -1L;
                 }
